The tick view can only change direction by playing its 180-degree rotation, and callers cannot ask which way it points. When a screen restores state or rebinds a recycled row, the arrow has to be shown in the right direction at once, with no animation. That should also hold if a rotation is still running, and the current direction should be readable so callers don't track it separately.

Today the direction is set in two ways. The constructor reads the first attribute of the styleable, and if it is "up" it hides tickDown, shows tickUp and sets isUp. After that the only way in is toggle. It records the new direction at once and starts rotate_180_cw or rotate_180_ccw on the image being hidden. The visibility swap happens only in onAnimationEnd. So any outside change of direction always plays the rotation. A caller that wants to restore "up" on a freshly built view sees the down arrow spin before the up arrow appears. The isUp field is private and has no accessor, so the caller has to keep its own copy of the state.

I want a public setUp(boolean) that applies the direction immediately, plus an isUp() getter. The constructor already holds the "apply visibility and flag" logic inline. I am moving that into a private applyDirection(boolean) and calling it from the constructor with dir != null && "up".equals(dir). The attribute handling then stays identical: "up" gives down GONE, up VISIBLE and isUp true. Anything else gives down VISIBLE, up GONE and isUp false, which is the same as the visibilities set just above. I use a private helper rather than calling setUp from the constructor so that no overridable public method runs during construction. Adding a flag to toggle to skip the animation would change a signature that callers may rely on, so I am keeping toggle as it is.

The tricky case is calling setUp while a toggle rotation is still running. The listener attached in toggle would fire later and set fadeIn VISIBLE and fadeOut GONE, undoing the immediate choice. Clearing the animation on its own is not enough, because detaching a started animation can itself deliver onAnimationEnd. So for each image, setUp first takes getAnimation(), sets its listener to null if there is one, and then calls clearAnimation(). Only after both images are cleared does it apply the visibilities and the flag. That also resets any partial rotation transform left on the image that was spinning.

Here is an example. After toggle(true), isUp is already true and tickDown is rotating while still visible. If setUp(false) is called now, both animations are cleared without their listeners running, tickDown stays VISIBLE, tickUp is GONE and isUp is false. With no cancellation, the earlier listener would have switched the view to up later while isUp said down. A second example is restoring state on a new view: setUp(true) leads straight to tickUp VISIBLE, tickDown GONE and isUp() returning true, with no rotation. toggle(true) would instead play rotate_180_cw first.

isUp() returns the recorded direction, which toggle updates before its animation ends. So during a rotation it already reports the target direction, and I state that in its comment. Tests should cover these cases. The "up" attribute still starts the view pointing up. setUp switches visibility in both directions without an animation being attached. setUp during a running toggle leaves the requested direction in place after the animation would have ended. isUp() follows both toggle and setUp.

@@ -45,11 +45,7 @@
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RotatableTickView, 0, 0);
 		try {
 			String dir = a.getString(0);
-			if (dir != null && "up".equals(dir)) {
-				tickDown.setVisibility(View.GONE);
-				tickUp.setVisibility(View.VISIBLE);
-				isUp = true;
-			}
+			applyDirection(dir != null && "up".equals(dir));
 		} finally {
 			a.recycle();
 		}
@@ -86,4 +82,35 @@
 		});
 		fadeOut.startAnimation(transition);
 	}
+
+	/**
+	 * Returns whether the view points up. A toggle that is still animating already counts as done.
+	 */
+	public boolean isUp() {
+		return isUp;
+	}
+
+	/**
+	 * Points the view up or down at once, without the rotation. A rotation still running from
+	 * toggle is dropped so that its end cannot swap the images back afterwards.
+	 */
+	public void setUp(boolean up) {
+		cancelRotation(tickDown);
+		cancelRotation(tickUp);
+		applyDirection(up);
+	}
+
+	private void cancelRotation(ImageView view) {
+		Animation running = view.getAnimation();
+		if (running != null) {
+			running.setAnimationListener(null);
+		}
+		view.clearAnimation();
+	}
+
+	private void applyDirection(boolean up) {
+		tickDown.setVisibility(up ? View.GONE : View.VISIBLE);
+		tickUp.setVisibility(up ? View.VISIBLE : View.GONE);
+		isUp = up;
+	}
 }
